The store screen chooses its products only once, when it is created, and keeps that choice for as long as it lives. If an order completes while the screen exists and makes other products redundant, HIDE_REDUNDANT should drop them. The screen still holds the old selection, though, so any rebuild offers keys the player no longer needs.

After an order update that the screen already reacts to, its list should match what the store currently offers, even if another screen was in front at the time. Entries prepared in advance must follow the same list, and products that newly appear must have their resources requested.

The constructor calls collectProducts(levelSetFilter) and stores the result in a final field. That call is the only thing that decides what the screen offers, and it reflects the store at that moment. The field is final, so nothing later in the scene's life can correct it.

The rule inside collectProducts depends on things that change. Its comment says that with HIDE_REDUNDANT on, a product in state 2 is kept and any other is kept only while isUnlocked is false. A purchase can therefore change the right answer for products other than the one bought. A list taken before the purchase is wrong afterwards, even though every Product in it is still a valid object.

onOrderUpdate already recognises the moment that matters. It reacts to index 2, and to index 3 when the ordered product is in state 2 and HIDE_REDUNDANT is set. All it does then is call tryPush, and only if this scene is the current widget. The condition shows that the redundancy rule is meant to take effect here, but the selection it governs is never taken again. If the push makes this same scene build its content again, which is probably its purpose, the build works from the old list.

A concrete case: the store holds two level keys, A and B, and the master key M, all in state 1 and none redundant, so products is [A, B, M]. An order with index 3 arrives for M, M is now in state 2, and the store counts A and B as unlocked. Today the field stays [A, B, M] and only the push is attempted. With the new code collectProducts runs again and returns [M], and that replaces the field before the push.

I put the refresh inside the existing condition in onOrderUpdate and leave the condition itself alone. An order with index 1 still does nothing, as today. The refresh runs before the check for the current widget, so an update that arrives behind another screen still corrects the selection. The push stays limited to the current scene, because pushing from the background would be a different behaviour that nobody needs here.

The obvious alternative is to collect the products each time the content is built. I decide against it because of the resource pairs. The constructor merges the requirement pairs into slot 0 long before any content exists, and a product that first appears during a build would have its pairs merged very late. Doing the work when the order arrives puts the merge ahead of the push. Whether the slot is read again on that push still has to be checked, but the order of events is the right one.

For the merge to happen in two places, the requirement code has to leave the constructor. It becomes createRequirement, which starts from filterKeys, adds the pairs of the given products and then one pair keyed 597 per label. The constructor passes it the same products and merges the result into slot 0 as before, so creation is unaffected. Three labels still give (597,0), (597,1) and (597,2).

The prepared entries are the part that is easy to miss. When productList is set, it holds one entry per product, possibly followed by the 586 widget. If I replaced only products, a screen with prepared entries would go on showing the old ones. Both have to change together, so refreshProducts updates both, and the field comment now states how their indices relate.

I could throw the prepared entries away and build them all afresh, but most products survive a refresh and their entries are still good. carryOverEntries looks up each current product in the previous list and takes its entry from the same index. Only a product that was not there before gets a new one from setController. Everything after the previous product count is copied across at the end, which keeps the trailing widget.

In the example above, the prepared entries [a, b, m, w] become [m, w]: M sits at index 2 of the previous list, so m is taken, and the copy of the tail starts at index 3 and takes w. In the other direction, if a hidden product A later reaches state 2, [M] becomes [A, M] in store order. A gets a fresh entry, m is reused, and w still comes last. When productList is null it stays null.

Products are compared by identity. If the store hands back the same objects, their entries are reused; if it ever replaces its Product objects, the old entries refer to outdated ones and are correctly built again. When the new list equals the old one in length, order and identity, refreshProducts returns early, with no merge and no new nodes. That should be the usual outcome with HIDE_REDUNDANT off, when no product drops out for being redundant.

When the list does change, I merge the full requirement set and not just the pairs of newcomers. Pairs of dropped products probably stay in the slot, which costs a little memory and breaks nothing. I assume that merging a pair already present is harmless; the name mergeSlotData suggests so, but it is worth confirming. Setting the products field comes last, because the carry-over needs the previous list to find its indices.

TimedLayer overrides createProductList and calls super.onOrderUpdate from its own handler, so it gets the refresh without being touched, provided it reaches that call for these orders. No signature it relies on changes. The listener is added after products is assigned, so an early update finds a list to compare with, and if productList has not been built yet it will simply be built from the newer selection.

A test should create the scene with HIDE_REDUNDANT on, make two products redundant through an order with index 3, and check that the next build offers only the remaining one. It should repeat this with prepared entries and check that the surviving entry is the same object and the trailing widget is still last. It should also cover an update that arrives while another screen is current, where the list changes but tryPush is not called, and an update that changes nothing, where the list object stays the same.

@@ -4,8 +4,9 @@
  * setting), fills slot 0 with requirement pairs, registers the scene as an order listener and,
  * with resolvePrice, builds the entries up front; onRelease removes the listener. getDefaultChild
  * picks the layout from the manager's state: a product list with optional enter-code and restore
- * buttons, or a message row. Order updates can push the scene controller while this scene is
- * current, and selected items call the manager's restore or suspend methods.
+ * buttons, or a message row. Order updates that can change the offer collect the products again
+ * and push the scene controller while this scene is current. Selected items call the manager's
+ * restore or suspend methods.
  */
 package com.app.scene;
 
@@ -54,7 +55,11 @@
 		585,			0,
 		586,			0,
 	});
-	private final ObjectList products;
+	/**
+	 * The products on offer, in store order. Collected in the constructor and replaced as a whole
+	 * by refreshProducts.
+	 */
+	private ObjectList products;
 	private final String []labels;
 	/**
 	 * Null when the style value is not a FlagMatcher; then every product passes the flag test, and
@@ -63,7 +68,9 @@
 	private final FlagMatcher levelSetFilter;
 	
 	private SelectableItem backButton;
-	// product entries built in the constructor when requested
+	// Product entries built in the constructor when requested, otherwise null. The entry at index
+	// i belongs to products.get(i) and a 586 widget may follow the last one; refreshProducts keeps
+	// both lists in step.
 	private ChildArray productList;
 	
 	public PurchaseMenuScene(SplashScene scene, int type, int styleType, Style argument, boolean resolvePrice)
@@ -79,21 +86,7 @@
 			
 		this.products = collectProducts(levelSetFilter);
 		this.labels = StringUtils.collectStrings(scene.getStringTable() , 1869951024, 0);
-		// fill requirement filter
-		PairSet requirement = new PairSet(filterKeys);
-		Matches.addAllPairs(requirement, products);
-		
-		// Each label adds one pair keyed 597 with its index, so three labels add (597,0), (597,1)
-		// and (597,2).
-		if(labels!=null)
-		{
-			for(int i=0;i<labels.length;i++)
-			{
-				requirement.addPair( 597 ,0+i);
-			}
-		}
-		
-		mergeSlotData(0, requirement);
+		mergeSlotData(0, createRequirement(products));
 		
 		GameEngine state = scene.getContext();
 		// Paired with removeListener in onRelease; from here on onOrderUpdate can fire for this
@@ -318,7 +311,8 @@
 	 * Keeps products that pass the filter and for which hasFlag(768) is false. With HIDE_REDUNDANT
 	 * off each of these is kept; with it on, a product in state 2 is still kept and any other only
 	 * when isUnlocked is false, so a state-1 skeleton_key_master product drops out once every
-	 * level is done.
+	 * level is done. The result holds for the moment of the call only, which is why
+	 * refreshProducts collects again after an order.
 	 */
 	protected ObjectList collectProducts(FlagMatcher filter)
 	{
@@ -347,6 +341,94 @@
 
 		return remaining;
 	}
+	
+	/**
+	 * The pairs slot 0 needs for the given products: the fixed filter keys, the pairs of the
+	 * products themselves and the label pairs.
+	 */
+	private PairSet createRequirement(ObjectList products)
+	{
+		PairSet requirement = new PairSet(filterKeys);
+		Matches.addAllPairs(requirement, products);
+		
+		// Each label adds one pair keyed 597 with its index, so three labels add (597,0), (597,1)
+		// and (597,2).
+		if(labels!=null)
+		{
+			for(int i=0;i<labels.length;i++)
+			{
+				requirement.addPair( 597 ,0+i);
+			}
+		}
+		
+		return requirement;
+	}
+	
+	/**
+	 * Collects the products again and, when the selection differs from the present one, requests
+	 * the pairs it needs and brings the prepared entries in line with it.
+	 */
+	private void refreshProducts()
+	{
+		final ObjectList current = collectProducts(levelSetFilter);
+		if(isSameSelection(products, current))
+			return;
+		
+		mergeSlotData(0, createRequirement(current));
+		// needs the previous products to find their entries, so the field is set last
+		if(productList!=null)
+			productList = carryOverEntries(productList, products, current);
+		products = current;
+	}
+	
+	/**
+	 * Prepared entries for the current products. Entries of products that were on offer before are
+	 * reused, newcomers get a new one, and whatever followed the product entries stays at the end.
+	 */
+	private ChildArray carryOverEntries(ChildArray entries, ObjectList previous, ObjectList current)
+	{
+		final int limit = current.size();
+		ChildArray result = new ChildArray(limit,1);
+		
+		for(int i=0;i<limit;i++)
+		{
+			Product entry = (Product) current.get(i);
+			final int index = indexOfProduct(previous, entry);
+			if(index==-1)
+				result.addChild(setController(entry));
+			else
+				result.addChild((SceneNode) entries.getChild(index));
+		}
+		
+		for(int i=previous.size();i<entries.size();i++)
+			result.addChild((SceneNode) entries.getChild(i));
+		
+		return result;
+	}
+	
+	private static boolean isSameSelection(ObjectList first, ObjectList second)
+	{
+		final int limit = first.size();
+		if(limit!=second.size())
+			return false;
+		
+		for(int i=0;i<limit;i++)
+		{
+			if(first.get(i)!=second.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private static int indexOfProduct(ObjectList list, Product product)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)==product)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onOrderUpdate(Order order)
@@ -354,9 +436,12 @@
 		if(order.index == 2 || (order.index==3 && 
 			order.product.getState()==2 && getGameState().getSensorManager().getProductStore().getBundle().getBooleanValue("HIDE_REDUNDANT")))
 		{
+			// The order may have made other products redundant. Done before the push, and also while
+			// another screen is current, so that the next build shows the present offer.
+			refreshProducts();
+			
 			final AppScreen state = getSceneController();
-			// Only attempted while this scene is the controller's current widget; an update that
-			// arrives while another screen is current does nothing here.
+			// The push is only attempted while this scene is the controller's current widget.
 			if(state.getCurrentWidget()==this)
 				state.tryPush();	
 		}
